The digit keys, the quick-input tap and the delete key on the price editing screen each carry their own copy of the same search for the price field being edited. The rule that the field must both have focus and be enabled is therefore written three times, and a future change to it could easily miss one key. The delete branch also buries a one-character deletion under nested checks that overlap. We want that rule stated once and the three handlers reduced to what they actually do, with no change in how any key behaves for the user.

Three handlers answer the same question before they do any work: which price field should receive this key press? onInputClick, the quick_input_layout branch and the key_delete_iv branch each take the size of mPriceEtList, loop by index, fetch the EditText, test hasFocus() together with isEnabled(), act, and break. Only the action in the middle differs. The digit keys insert a tag, quick input replaces the text and moves the cursor, and delete removes one character.

The cost is mostly in maintenance. The condition is a real rule of the screen: a disabled field must not take input even if it happens to hold focus. With three copies, someone who adjusts that rule has to find every one of them, and a missed copy would leave, say, the delete key working on a field that the digit keys refuse. The loops also hide the purpose of each branch, because the line that matters sits two or three levels deep among the bookkeeping.

I want one small private method, getFocusedPriceEt, that walks mPriceEtList and returns the first field that is both focused and enabled, or null when there is none. Each handler then asks for the field and acts only if it gets one. Null fits here because "no field" is an ordinary outcome that the present loops already treat as "do nothing": they run to the end and fall out. A null check in each caller expresses exactly that, and it keeps the three actions readable in place.

One alternative is to pass the action into a shared loop as a callback. That would remove the null checks, but it wraps one-line and two-line actions in lambdas and makes the control flow harder to follow than a plain return value. Another is to ask the activity for its current focus, but then I would have to prove that the focused view belongs to the price list, so walking the list is still the more direct test. I also leave the next_et_tv branch alone. Its comment describes moving from the focused field to a later one, so it probably needs a position rather than just a field, and bending the helper to serve both would blur it.

The delete branch deserves a closer look, because I simplify its conditions as well as its search. Today it reads the text length, requires it to be above zero, then requires getSelectionStart() to be above zero, then reads the selection start a second time. A cursor position above zero can only exist when there is at least one character before it, so the length test adds nothing. I read the start once, check that it is above zero, and delete from start - 1 to start.

Take a focused, enabled field holding "12.5" with the cursor at 4. At present the length is 4 and the start is 4, so the range 3 to 4 goes and "12." remains; the new lines compute the same range and leave the same text. With the cursor at 0 in that field, the present code passes the length test and stops at the cursor test, while the new code stops at its only test. With an empty field the length test stops it now; afterwards the start is 0 and the single check stops it instead.

The disabled case needs the same care. If the focused field is disabled, the present loops skip it, keep going, find no other focused field and do nothing. The helper uses the same combined condition, so it returns null and all three handlers do nothing. Quick input keeps its outer check that mQuickInputPrice is not empty, so the search still runs only when there is a price to put in.

A test should pin the behaviour at the handlers rather than the helper. A digit should land at the cursor, including in the middle of existing text; quick input should replace the whole text; and delete should remove only the character before the cursor and leave the text alone at position 0. Each of the three should also be tried with a disabled field holding focus and with no price field focused, expecting no change to any text. The helper is private, so nothing outside the class has to follow.

@@ -416,6 +416,19 @@
     }
 
     /**
+     * Returns the price field that key input goes to: the one that has focus and is enabled, or
+     * null when there is none.
+     */
+    private EditText getFocusedPriceEt() {
+        for (EditText priceEt : mPriceEtList) {
+            if (priceEt.hasFocus() && priceEt.isEnabled()) {
+                return priceEt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scrolls just enough that the field's bottom, plus 10dp, sits above the keyboard layout.
      * Example: y 1500, scrollY 200, height 120 and margin 30 give offset 1450; a screen of 2000
      * with an 800 keyboard gives max 1200; the view scrolls to 1450 - 1200 + 200 = 450. Nothing
@@ -670,13 +683,9 @@
         // Adds the key's tag at the cursor of the field that has focus. Insertion goes through the
         // field's Editable, so the filters set in initPriceEt still apply to it.
         String key = (String) view.getTag();
-        int count = mPriceEtList.size();
-        for (int i = 0; i < count; i++) {
-            EditText priceEt = mPriceEtList.get(i);
-            if (priceEt.hasFocus() && priceEt.isEnabled()) {
-                priceEt.getText().insert(priceEt.getSelectionStart(), key);
-                break;
-            }
+        EditText priceEt = getFocusedPriceEt();
+        if (priceEt != null) {
+            priceEt.getText().insert(priceEt.getSelectionStart(), key);
         }
     }
 
@@ -693,14 +702,10 @@
             // Replaces the focused field's text with the quick price and moves the cursor to the
             // end.
             if (!TextUtils.isEmpty(mQuickInputPrice)) {
-                int count = mPriceEtList.size();
-                for (int i = 0; i < count; i++) {
-                    EditText priceEt = mPriceEtList.get(i);
-                    if (priceEt.hasFocus() && priceEt.isEnabled()) {
-                        priceEt.setText(mQuickInputPrice);
-                        priceEt.setSelection(mQuickInputPrice.length());
-                        break;
-                    }
+                EditText priceEt = getFocusedPriceEt();
+                if (priceEt != null) {
+                    priceEt.setText(mQuickInputPrice);
+                    priceEt.setSelection(mQuickInputPrice.length());
                 }
             }
         } else if (id == R.id.next_et_tv) {
@@ -743,19 +748,12 @@
         } else if (id == R.id.key_delete_iv) {
             // Deletes the character before the cursor; with the cursor at position 0 nothing
             // happens.
-            int count = mPriceEtList.size();
-            for (int i = 0; i < count; i++) {
-                EditText priceEt = mPriceEtList.get(i);
-                if (priceEt.hasFocus() && priceEt.isEnabled()) {
+            EditText priceEt = getFocusedPriceEt();
+            if (priceEt != null) {
+                int start = priceEt.getSelectionStart();
+                if (start > 0) {
                     Editable editable = priceEt.getText();
-                    int length = editable.length();
-                    if (length > 0) {
-                        if (priceEt.getSelectionStart() > 0) {
-                            int start = priceEt.getSelectionStart();
-                            editable.delete(start - 1, start);
-                        }
-                    }
-                    break;
+                    editable.delete(start - 1, start);
                 }
             }
         } else if (id == R.id.key_last_fl) {
